The price tests can only drive the number pad in one go: the shared helper opens the pad, presses the keys and confirms in a single call. There is therefore no way to stop after typing, and the rule stated in the test's own comments, that nothing reaches the price field until confirm is pressed, is never actually checked. A test should type on the pad, see that the row is unchanged, then confirm and see the capped price. Existing callers of the helper must keep working exactly as they do now. Scanning a barcode should also be reusable by a second test.

Today `enter` does three things in one call. It sends a down and an up touch event at the field's origin to open the pad. It casts `ShadowDialog.getLatestDialog()` to `NumberInputDialog` and clicks each key id. Then it clicks `R.id.btnConfirm`. A comment just before the confirm click says "Nothing reaches the field until confirm is pressed", but no test can observe the state between the last key and the confirm. The helper never hands the pad back, so the claim rests on the comment alone.

The need is an intermediate step: open the pad and press keys, but leave confirming to the caller. The cleanest cut is along the line the comment already draws. I will split the body into a helper, `press`, that opens the pad, presses the keys and returns the `NumberInputDialog`. `enter` keeps its signature and javadoc and becomes `press(field, keys)` followed by the confirm click. The product registration test calls `AdjustPriceTest.enter(rows.getChildAt(0).findViewById(R.id.et_num), R.id.btn7)`, and it gets exactly the same sequence of touch events, key clicks and confirm as before. The comment about nothing reaching the field moves with the confirm click, where it still holds.

I considered a boolean on `enter` that skips the confirm. A caller that skips confirming still needs the pad to confirm later, and a void method cannot give it back. Returning the dialog covers both "check now" and "confirm later" without a flag, and `enter` stays the one-line convenience the other tests use.

The new case needs a scanned row on an apply screen, just as the existing test has. The broadcast is currently written inline: `RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", "6901000000011"))`. Rather than copy that into a second test, I will move it into a small `scan(String code)` helper. I will keep the comment about the action and the "value" extra, and change "the open apply screen" to "an open apply screen" since it is no longer tied to one test. The first test then calls `scan("6901000000011")` at the same point, so its behaviour is unchanged. The file header names `enter` and describes the broadcast, so I will rewrite it to mention `press`, `scan` and the new guarantee. Otherwise it would describe only part of the helpers.

The new test, `padDigitsWaitForConfirm`, logs in and builds `IWantAdjustPriceActivity`. It scans the same code and waits until `rows.getChildCount() == 1`. It then reads the row's `numEt` text before touching the pad. I do not know the price a freshly scanned row starts with, so I record it instead of assuming a literal. Next it calls `press` with `R.id.btn5` and keeps the returned pad. It reads `numEt` again through `rows.getChildAt(0)` and asserts the text is still the recorded value. After that it clicks `btnConfirm` on that pad and waits for "4.00", the same capped result the first test relies on.

Timing needs care. A negative check passes too easily if the update simply has not run yet. `StandIn.waitFor` can only wait for something to become true, so it cannot help here. Before the comparison I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any update already posted to the main thread has landed. `shadowOf` is already statically imported from Robolectric's `Shadows`, which also covers `Looper`. The only new import is `android.os.Looper`, placed next to `SystemClock`.

Here is the concrete case. The scanned goods has a cap of 4.00. Say its row shows some starting price, call it P. Under the current lines the only available call is `enter(numEt, btn5)`, which goes straight from P to "4.00". The question of what the field shows after pressing 5 but before confirming cannot be asked. Under the new lines, `press(numEt, btn5)` returns with the pad open and the test asserts the field still reads P. Clicking confirm on the returned pad then drives it to "4.00", as `enter` does. If the pad ever started writing digits through as they are typed, the field would show 5, or 4.00 if capped, while the pad was still open, and the assertion against P would fail.

There is one weak spot. If P already happened to be "4.00" and a leaked digit were capped on the way in, the negative check could not tell the two apart. In that case the positive half would not prove the confirm path works either, since the row would already read "4.00". A goods with a lower starting price would sharpen this, but I only know one barcode for certain, so I keep it and accept the limit.

The new test does not submit, so it creates no price change. It should not disturb the first test's expectation that its own submitted change is the top pending row. That is true as long as the stand-in data is reset per test or the unsubmitted row is discarded with the activity, which is probably how it behaves. The pad cast in `press` keeps the same condition as before: the pad must be the latest dialog. The new test shows no other dialog between the touch and the key presses.

No existing assertion is touched. `priceChangeIsCappedAndListed` keeps every check, with the scan now going through the helper. `enter` keeps its name, parameters and effect. The behaviour a reviewer should see pinned down is the new ordering: typing alone leaves the row as it was, and confirming produces the capped price.

@@ -1,9 +1,10 @@
 /*
- * Exercises price changes across the list, the detail and a new request. The enter helper opens
- * the number pad on a price field by touch, presses the given keys and confirms, and other tests
- * reuse it. A barcode is delivered as a SCANRESULT broadcast to the application. Entering 5 leaves
- * the row at 4.00, and after submitting, the list screen still open from the start shows the
- * change at the top with that price.
+ * Exercises price changes across the list, the detail and a new request. The press helper opens
+ * the number pad on a price field by touch and presses the given keys without confirming; enter
+ * does the same and then confirms, and other tests reuse it. A barcode is delivered by scan as a
+ * SCANRESULT broadcast to the application. Entering 5 leaves the row at 4.00, and after
+ * submitting, the list screen still open from the start shows the change at the top with that
+ * price. Digits pressed on the pad leave the row as it was until confirm is pressed.
  */
 package com.welrerel.keduo.ui.activity.Order;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,15 @@
 
     /** Taps the price field and enters digits on the number pad. */
     static void enter(View field, int... keys) {
+        // Nothing reaches the field until confirm is pressed.
+        press(field, keys).findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Taps the price field and presses digits on the number pad without confirming, returning the
+     * pad so a test can confirm it later or check that the field has not changed yet.
+     */
+    static NumberInputDialog press(View field, int... keys) {
         // One timestamp serves for both events; together a down followed by an up at the field's
         // origin makes up the tap.
         long now = SystemClock.uptimeMillis();
@@ -52,8 +63,15 @@
         for (int key : keys) {
             pad.findViewById(key).performClick();
         }
-        // Nothing reaches the field until confirm is pressed.
-        pad.findViewById(R.id.btnConfirm).performClick();
+        return pad;
+    }
+
+    /** Delivers a barcode the way a scanner does, as a broadcast to the application. */
+    static void scan(String code) {
+        // Scanners report through this broadcast action with the code in the "value" extra, and
+        // an open apply screen receives it.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("android.intent.action.SCANRESULT").putExtra("value", code));
     }
 
     @Test
@@ -73,10 +91,7 @@
         assertEquals("调整价￥ 3.20", text(lines.getChildAt(0), R.id.tv_price));
 
         IWantAdjustPriceActivity apply = Robolectric.buildActivity(IWantAdjustPriceActivity.class).setup().get();
-        // Scanners report through this broadcast action with the code in the "value" extra, and
-        // the open apply screen receives it.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("android.intent.action.SCANRESULT").putExtra("value", "6901000000011"));
+        scan("6901000000011");
         RecyclerView rows = apply.findViewById(R.id.recycler);
         StandIn.waitFor(() -> rows.getChildCount() == 1);
         // Pressing 5 asks for a price of 5, but the row settles on 4.00, the goods' price cap.
@@ -102,4 +117,23 @@
         assertEquals("苏打饼干", text(madeLines.getChildAt(0), R.id.tv_name));
         assertEquals("调整价￥ 4.00", text(madeLines.getChildAt(0), R.id.tv_price));
     }
+
+    @Test
+    public void padDigitsWaitForConfirm() {
+        StandIn.login();
+        IWantAdjustPriceActivity apply = Robolectric.buildActivity(IWantAdjustPriceActivity.class).setup().get();
+        scan("6901000000011");
+        RecyclerView rows = apply.findViewById(R.id.recycler);
+        StandIn.waitFor(() -> rows.getChildCount() == 1);
+        // The scanned row's starting price is read rather than assumed.
+        String before = text(rows.getChildAt(0), R.id.numEt);
+        NumberInputDialog pad = press(rows.getChildAt(0).findViewById(R.id.numEt), R.id.btn5);
+        // Running the queued main-thread work gives a premature update every chance to land
+        // before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(rows.getChildAt(0), R.id.numEt));
+        // Confirming the same pad then brings the row to the capped price.
+        pad.findViewById(R.id.btnConfirm).performClick();
+        StandIn.waitFor(() -> text(rows.getChildAt(0), R.id.numEt).equals("4.00"));
+    }
 }
